A feed subscriber that ends up with no status gives no hint why. The result is equally empty when the superclass has nothing yet, when bid/ask access is unknown, and when the contract is entitled but last-price access is unknown. The access getters do not settle it, because they can still hold levels from an earlier computation. Callers should be able to ask a subscriber what decided its most recently computed status, and whether an existing status was held back. The statuses themselves, and what the access getters return, must stay as they are.

The method that matters here is computeStatus. It stores the superclass status in initialStatus, and while staticArgs is null and that status is present it looks up bid/ask and last access and decides whether to let the status through. The decision is sound, but only the final Optional leaves the method, and the reason for it is lost at the return.

Three different situations end in the same empty result. The superclass may have no status, in which case the local i is replaced by Optional.empty(). Bid access may be ApiAccess.UNKNOWN. Or the contract may be entitled while last access is UNKNOWN. The first probably just means waiting for data, while the other two mean that a status exists and is deliberately held back. Anyone showing feed state to a user wants to treat those differently.

One might think getBidAccess and getLastAccess already answer this, but they do not. They are written only when the checks run. If one run sees bid access UNKNOWN and the next run finds no superclass status at all, getBidAccess still returns UNKNOWN from the earlier run. A caller who combines an empty status with that getter concludes that access is the obstacle, when in fact there is nothing to release.

Recomputing the reason outside the class is not attractive either. The caller would need the entitled flag, the raw superclass status and the state of staticArgs, and would have to repeat the order of the checks. The first two are private fields with no accessor beside the access getters. A copy of the rule would also drift as soon as the order changed. The place that makes the decision should be the place that names it.

So I want a small public enum, AccessOutcome, with one constant per way through computeStatus, plus one for the time before any run has finished. Each constant carries a boolean that says whether a status supplied by the superclass is withheld. That flag is true only for BID_ASK_UNKNOWN and LAST_UNKNOWN. NO_STATUS has it false, because nothing is being held back there, even though the result is empty as well.

I considered a plain boolean for "blocked by access", which is cheaper, but it cannot say which of the two levels is responsible, and it merges the unchecked path with the fully checked one. I also considered clearing bidAccess and lastAccess whenever the checks are skipped. That would make the getters more honest, but it changes what existing callers read, and it still leaves the reason to guesswork. An additional accessor leaves both getters alone.

Inside computeStatus I want every exit to go through one private helper, settle, which records the outcome and returns the matching Optional. The flag on the constant then drives the returned value, so the explanation and the result cannot disagree. If each return instead set a field and separately chose its Optional, a later change could easily update one and forget the other. The raw-typed local i also becomes unnecessary, which brings back the generic type on the way out.

Take an entitled contract where the superclass gives Optional.of(true), bid access is something other than UNKNOWN and last access is UNKNOWN. At present the bid check does not fire, the entitlement check does not fire, the last check does not fire, and the method falls to the final Optional.empty(). With the change the same conditions are evaluated in the same order, settle receives LAST_UNKNOWN, and the result is again empty. The difference is that getAccessOutcome now returns LAST_UNKNOWN and isStatusWithheld returns true.

Now let the next run find an empty superclass status. Today the result is Optional.empty() and getLastAccess still says UNKNOWN, so from outside it looks the same as before. Afterwards the result is still empty and getLastAccess still says UNKNOWN, but the outcome is NO_STATUS and isStatusWithheld is false. On this path settle returns initialStatus itself rather than a fresh Optional.empty(), which is equal because initialStatus is empty there.

The contract that is not entitled deserves care, since its rule is a little surprising. Once bid access is known, the superclass status passes and last access plays no part, even if it is UNKNOWN. I keep that rule exactly and give it its own constant, NOT_ENTITLED, whose comment says that the status passes. Folding it into ACCESS_KNOWN would claim something about the last level that need not be true. When both levels are UNKNOWN, the bid check comes first, so the outcome is BID_ASK_UNKNOWN, and the last level can still be read from its getter.

When staticArgs is not null, all checks are skipped and the superclass status is returned untouched. That path gets UNCHECKED, and the helper hands back initialStatus as it is. It is important not to call isPresent on this path, because the present code does not do so either, and there is no reason to introduce a new way to fail.

Status is probably computed on an executor thread while callers read from elsewhere, so I make the outcome field volatile. It is written after both access levels, which means a reader who fetches the outcome first and the levels second sees levels at least as recent as that outcome. This is not an atomic view of all three values, since a newer run may slip in between, and I do not want to promise one. If super.computeStatus or an access lookup throws, the exception propagates as it does now and the outcome keeps its earlier value.

The comments need to follow. The class description should mention that the deciding step is recorded, and the trace comment beside the checks should explain that the recorded outcome decides between the raw status and empty. The getBidAccess comment only says when the value is null, so it should also warn that the level can outlast the status it was read for, and point to the outcome.

A test should walk through every path with a fixed superclass status and fixed access levels, and assert the returned Optional together with the outcome and the withheld flag. The most valuable cases are both levels UNKNOWN, a contract without entitlement whose last level is UNKNOWN, and a withheld run followed by one without a superclass status, where the getters keep their old levels but the outcome moves on. A fresh subscriber that has not computed anything should report NOT_COMPUTED and nothing withheld. Since staticArgs is static, any test that sets it has to restore null afterwards, or later tests will silently take the unchecked path.

@@ -3,7 +3,8 @@
  * entitlement flag once, at construction. On start it adds a FeedAccessListener to its record, and
  * on stop it removes it again. computeStatus takes the superclass status and, while staticArgs is
  * null, narrows it using the bid/ask and last-price access for the contract, storing both access
- * levels for the getters.
+ * levels for the getters. Each run also records which step decided the result, so that a caller can
+ * tell a missing superclass status from one held back over an UNKNOWN access level.
  */
 package ixnorel.util;
 
@@ -26,11 +27,52 @@
 
 public abstract class ApiDataFeedSubscriber extends Subscriber
 {
+    /**
+     * What computeStatus decided about the superclass status, and why.
+     */
+    public enum AccessOutcome
+    {
+        /** No run of computeStatus has finished yet. */
+        NOT_COMPUTED(false),
+        /** staticArgs is set, so the superclass status passes without any access check. */
+        UNCHECKED(false),
+        /** The superclass has no status, so the access levels are not looked up. */
+        NO_STATUS(false),
+        /** Bid/ask access is UNKNOWN, so the superclass status is withheld. */
+        BID_ASK_UNKNOWN(true),
+        /**
+         * Bid/ask access is known and the contract is not entitled. The superclass status passes
+         * whatever the last-price access is.
+         */
+        NOT_ENTITLED(false),
+        /** The contract is entitled but last-price access is UNKNOWN, so the status is withheld. */
+        LAST_UNKNOWN(true),
+        /** The contract is entitled and neither access level is UNKNOWN; the status passes. */
+        ACCESS_KNOWN(false);
+
+        private final boolean withheld;
+
+        AccessOutcome(boolean withheld)
+        {
+            this.withheld = withheld;
+        }
+
+        /**
+         * True when the superclass supplied a status that computeStatus replaced with empty.
+         */
+        public boolean isWithheld()
+        {
+            return this.withheld;
+        }
+    }
+
     private final holdingsExpiriesKey permissions;
     private final Contract2 client;
     private final boolean entitled;
     private ApiAccess bidAccess;
     private ApiAccess lastAccess;
+    // Volatile because it may be read from a thread other than the one computing the status.
+    private volatile AccessOutcome accessOutcome = AccessOutcome.NOT_COMPUTED;
     private Optional<Boolean> initialStatus;
     private static StringUtils[] staticArgs;
 
@@ -94,25 +136,38 @@
         // value.
         this.initialStatus = super.computeStatus();
         StringUtils[] staticA = getStaticArgs();
-        Optional i = this.initialStatus;
         // A non-null staticArgs skips every check and returns the superclass status unchanged,
         // leaving bidAccess and lastAccess as they were.
         if (staticA == null)
         {
-            if (i.isPresent())
+            if (this.initialStatus.isPresent())
             {
                 this.bidAccess = this.permissions.getAccess(this.client, TopQuote.BID_ASK);
                 this.lastAccess = this.permissions.getAccess(this.client, TopQuote.LAST);
-                // Trace: bid UNKNOWN gives empty; not entitled gives the raw status; entitled with
-                // last known gives the raw status; entitled with last UNKNOWN gives empty.
-                if (this.bidAccess == ApiAccess.UNKNOWN) return Optional.empty();
-                if (!this.entitled) return this.initialStatus;
-                if (this.lastAccess != ApiAccess.UNKNOWN) return this.initialStatus;
-                return Optional.empty();
+                // The order matters: bid UNKNOWN withholds the status whatever else holds, and last
+                // access only counts for an entitled contract. The outcome passed to settle decides
+                // between the raw status and empty.
+                if (this.bidAccess == ApiAccess.UNKNOWN) return settle(AccessOutcome.BID_ASK_UNKNOWN);
+                if (!this.entitled) return settle(AccessOutcome.NOT_ENTITLED);
+                if (this.lastAccess != ApiAccess.UNKNOWN) return settle(AccessOutcome.ACCESS_KNOWN);
+                return settle(AccessOutcome.LAST_UNKNOWN);
             }
-            i = Optional.empty();
+            return settle(AccessOutcome.NO_STATUS);
         }
-        return i;
+        return settle(AccessOutcome.UNCHECKED);
+    }
+
+    /**
+     * Records the outcome and returns the status that goes with it: empty when the outcome
+     * withholds it, otherwise the superclass status as it came.
+     */
+    private Optional<Boolean> settle(AccessOutcome outcome)
+    {
+        // Written after bidAccess and lastAccess, so a thread that reads the outcome first sees
+        // access levels at least as recent as that outcome.
+        this.accessOutcome = outcome;
+        if (outcome.isWithheld()) return Optional.empty();
+        return this.initialStatus;
     }
     
     @Override
@@ -121,7 +176,8 @@
     }
 
     /**
-     * Null until computeStatus has run with a present status while staticArgs is null.
+     * Null until computeStatus has run with a present status while staticArgs is null. Later runs
+     * that skip the lookup keep the old level; getAccessOutcome tells whether that happened.
      */
     public ApiAccess getBidAccess() {
         return this.bidAccess;
@@ -129,6 +185,22 @@
 
     public ApiAccess getLastAccess() {
         return this.lastAccess;
+    }
+
+    /**
+     * Tells what decided the most recently computed status. Never null; NOT_COMPUTED until
+     * computeStatus has finished once.
+     */
+    public AccessOutcome getAccessOutcome() {
+        return this.accessOutcome;
+    }
+
+    /**
+     * True when the superclass had a status in the last run but an UNKNOWN access level held it
+     * back. False when the status is empty only because the superclass had none.
+     */
+    public boolean isStatusWithheld() {
+        return this.accessOutcome.isWithheld();
     }
     
     /**
